On the EOS info screen, the forced restart uptime appears in the middle of the authorization values, between the write pointer and the device id to authorize. Keep the authorization rows together and show the restart uptime last in that section, so the list reads correctly during service.

The array position decides where a row appears, so the sequence of assignments is the layout. Under the "EOS Authorization" header the stored device slots come first, then EOS_INFO_BLE_DEVICE_WRITE_POINTER at index 16. Index 17 holds EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, and only then come the device id to authorize and the allowed minimum and maximum at 18 to 20. Going by its name, the restart value concerns uptime and not which devices are allowed, yet it splits the authorization rows in two.

I keep the restart row inside the section and make it the last one, at index 20, with the other three each moving up by one. Giving it a header of its own, or placing it under another one, would arguably be tidier. But an extra header needs a longer array, and a move to an earlier section renumbers most of the rows. I also have no firm basis for choosing a different section. Reordering within 17 to 20 cures the interruption and leaves the "Features" header at 21.

Concretely, index 17 gives the forced restart uptime today and will give EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE. Index 20 gives EOS_INFO_ALLOWED_IDS_MAX today and will give the forced restart uptime. The allowed minimum goes from 19 to 18 and the maximum from 20 to 19, so they stay adjacent and in the same order. All four rows keep INFO_NORMAL and UserLevel.BEVER, so only their position differs.

The comment above the group spells out the old order, so it has to change too. SliderMainContentFragment hands the whole array to a DeviceSettingsAdapter, which probably just shows the rows in order; whether anything picks out a row by a fixed index still has to be checked. A test should pin the keys at 16 to 20 in their new order, confirm that the restart key occurs exactly once, and confirm that the "Features" header is still at 21.

@@ -34,8 +34,8 @@
         items[5] = new ItemInfo();
         items[5].setHeaderTitle("EOS Authorization");
         // The authorization group runs from row 6 to row 20: ten stored device slots (0 to 9),
-        // then the write pointer, the forced restart uptime, the device id to authorize, and the
-        // allowed id minimum and maximum.
+        // then the write pointer, the device id to authorize, and the allowed id minimum and
+        // maximum. The forced restart uptime closes the group.
         items[6] = new ItemInfo();
         items[6].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[7] = new ItemInfo();
@@ -59,13 +59,15 @@
         items[16] = new ItemInfo();
         items[16].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[17] = new ItemInfo();
-        items[17].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[17].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[18] = new ItemInfo();
-        items[18].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[18].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[19] = new ItemInfo();
-        items[19].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[19].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // The restart uptime is not an authorization value, so it stays below the rows that are
+        // and does not split them.
         items[20] = new ItemInfo();
-        items[20].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[20].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[21] = new ItemInfo();
         items[21].setHeaderTitle("Features");
         // Features holds a single row, the enabled features value, which closes the list at index
